Secondary chat menu items arrive with a type, but the popup acts only on homework reports and on items with no type. Tapping any other item logs the tap and closes the menu, and the screen that opened it never learns what was chosen. Let that screen optionally be told about such taps, once the menu has closed, so new item types can be useful. Screens that don't opt in should see no difference.

The click handler knows two cases. A type of "homework_report" starts HomeWorkTrendsActivity with the student id, and an empty type sends the item URL to ParentPageRouter. Everything else falls past both branches, gets its description logged, and the popup dismisses. The user has tapped a real menu entry and nothing follows. The screen that built the popup supplied that entry, and probably knows what it should do, but it gets no signal that the entry was picked.

I could add a branch for each new type, but that ties the popup to every feature a menu might offer, and nothing here says which types those would be. Routing every unknown type's URL through ParentPageRouter is also tempting, yet it changes what existing taps do and assumes such items carry a usable URL. An optional listener leaves the decision with the screen that supplied the items. I limit it to the types the popup has no page for, because reporting the other two as well would invite a caller to open a second page on top of the one already started. Its argument is the whole ParentBottomMenuData, so the caller can read the type, URL or description as it needs.

Order matters. The tap should still be logged first and the popup closed next, with the listener called last. Dismissing sets the activity window alpha back to 1, so a listener that ran earlier and dimmed the window for its own dialog would have that undone straight away. Calling it last also means a screen that opens another popup does so after this one has been told to close. To make that possible I read the item once into a local at the start of the click and remember whether a branch handled it.

Take an item of type "leave_request" with description "Leave". Today neither condition matches, "Leave" is logged and the popup closes, and that is all. With a listener set, the same two steps happen and then the listener receives that item. With no listener set, the outcome is exactly today's. An item of type "homework_report" opens the trends screen, is logged and closes the popup both before and after, and never reaches the listener.

The homework presenter constructs the popup and calls showAt without registering anything, so it keeps compiling and behaving as it does; the constructor needs no new parameter. The listener field is read at tap time, so it can be set any time after construction, and passing null clears it. The comments that say other types only log and dismiss need to mention the new step. A test should pin down that an unknown type reaches the listener exactly once and after the dismissal, that "homework_report" and empty types never do, and that an unknown type without a listener still logs and closes quietly.

@@ -2,7 +2,8 @@
  * Popup window that lists secondary chat menu items in a single-column grid near an anchor point.
  * The caller supplies the items; the constructor inflates the layout, builds the adapter and logs
  * one exposure event per item. A tap opens the homework trends screen for the stored student,
- * routes the item URL through ParentPageRouter, or only logs, and then closes the popup. showAt
+ * routes the item URL through ParentPageRouter, or only logs, and then closes the popup. An item
+ * of any other type is afterwards passed to the optional unhandled item listener. showAt
  * toggles the popup, and both showing and dismissing set the activity window alpha to 1.
  */
 package com.sybelio.jzt.activity.chat;
@@ -46,6 +47,25 @@
 
     private String studentId = "";
 
+    private OnUnhandledItemListener unhandledItemListener;
+
+    /**
+     * Receives taps on items whose type this popup has no page for.
+     */
+    public interface OnUnhandledItemListener {
+        /**
+         * Called after the tap has been logged and the popup dismissed.
+         */
+        void onUnhandledItem(ParentBottomMenuData item);
+    }
+
+    /**
+     * Optional; without a listener such taps are only logged. Pass null to clear it.
+     */
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
+    }
+
     /**
      * The context must be an Activity, because showAt and onDismiss cast it to one.
      */
@@ -84,19 +104,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are read from the adapter's list at click time, so position indexes
                 // whatever list the adapter currently holds.
-                String item_type = adapter.getMenuItems().get(position).getItem_type();
-                String item_url = adapter.getMenuItems().get(position).getItem_url();
+                ParentBottomMenuData item = adapter.getMenuItems().get(position);
+                String item_type = item.getItem_type();
+                String item_url = item.getItem_url();
                 // 菜单描述，用于统计
-                String item_desc = adapter.getMenuItems().get(position).getItem_desc();
+                String item_desc = item.getItem_desc();
 
-                // Only "homework_report" and an empty type open a page; any other type just logs
-                // the tap and dismisses.
+                // Only "homework_report" and an empty type open a page; any other type is logged,
+                // dismisses the popup and then goes to the listener, if one is set.
+                boolean handled = true;
                 if ("homework_report".equals(item_type)) {
                     Intent intent = new Intent(context, HomeWorkTrendsActivity.class);
                     intent.putExtra("studentId", studentId);
                     context.startActivity(intent);
                 } else if (StringUtils.isEmpty(item_type)) {
                     ParentPageRouter.openPage(context, item_url);
+                } else {
+                    handled = false;
                 }
 
                 // The tap is logged with the item description before dismissing, whatever the
@@ -104,6 +128,11 @@
                 EventLogger.logEventSlots("m_sQN9Duwp", "o_DTs8UgTN", new String[]{item_desc});
 
                 dismiss();
+
+                // Called last, because dismissing resets the window alpha the listener may change.
+                if (!handled && unhandledItemListener != null) {
+                    unhandledItemListener.onUnhandledItem(item);
+                }
             }
         });
         // One exposure event is logged per item when the popup is built, not each time it is
